When choosing the closest door for a member, the game weighs only distances, so a door whose surroundings have already been explored can win over one that still leads somewhere new. The squad is then pointed back at cleared ground. Doors with unexplored space beside them should come first, with the present scoring deciding among equals. If every door is explored, one should still be chosen.

findClosestDoor adds up two distances for each door: from the door centre to the starting cell, and 0.33 times the distance from the door centre to the nearest swat member. The lowest total wins. Nothing in that sum says whether there is anything left to find behind the door. Worse, both terms tend to favour cleared ground, because the squad usually stands near the doors it has just dealt with, so those doors collect low scores.

Take an explored door 4 units from the cell with a swat member 3 away, and an unexplored door 20 units from the cell with a member 10 away. They score 4 + 0.99 = 4.99 and 20 + 3.3 = 23.3, so today the explored door is returned whatever the order of the list. With the new rule the unexplored door is returned, again in either order. For two unexplored doors nothing changes: the pair in the existing comment, 19.9 against 16.98, still gives the second door.

I make exploration a rank that is compared before the score, not another weighted term. A penalty added to totalValue would need a number large enough for every map, and it would blur what the score means. Skipping explored doors outright is simpler, but then a non-empty list could yield null, while the method's comment mentions null only for an empty list. Ranking keeps that promise: if all doors are explored, they compete on score exactly as they do now. Within one rank the comparison stays strictly smaller, so the earlier door still wins a tie; across ranks an unexplored door replaces an explored one even when its score is higher or equal.

To tell the two kinds apart I ask each door for getNotVisitedCellNearby and treat null as explored. That method lives in Door, and it probably returns null when every cell beside the door has been visited; this still has to be checked, including for a door with the outside on one side. Callers that already pass only unexplored doors get the same answer as before. A caller that wants the nearest door for some purpose other than exploring would notice the difference, so the call sites deserve a look as well. LayoutManager merely constructs the helper with itself, and that is unaffected.

The comments that describe the choice as purely the lowest score have to follow, including the worked example, which now holds only when both doors are of the same kind. A test should pin down the mixed pair above in both list orders, a list of only explored doors returning the lowest score, a tie between two unexplored doors going to the earlier one, and an empty list returning null. The mixed pair in both orders matters most, since one order exercises replacing the current best despite a higher score and the other exercises refusing a lower one.

@@ -1,6 +1,7 @@
 /*
  * Chooses, from a given list of doors, the door with the lowest score: its distance from a
- * starting cell plus a third of the distance from the door to the nearest swat member. The working
+ * starting cell plus a third of the distance from the door to the nearest swat member. Doors that
+ * still have a not visited cell nearby are preferred to explored ones whatever the score. The working
  * lists are created once in the constructor and reused. findClosestDoor stores the starting cell
  * and the door list in fields before it scores the doors.
  */
@@ -125,7 +126,9 @@
 
 
     /**
-     * Returns null for an empty door list. When two doors score the same, the earlier one wins,
+     * Returns null for an empty door list. A door with a not visited cell nearby always beats a door
+     * without one, so an explored door is returned only when all doors are explored. Between doors
+     * of the same kind the score decides. When two of them score the same, the earlier one wins,
      * because only a strictly smaller score replaces the current best.
      */
     public Door findClosestDoor(Cell member, ArrayList<Door> doors) {
@@ -134,6 +137,7 @@
 
         Door closestDoor = null;
         double minValue = 0;
+        boolean closestIsUnexplored = false;
         for (Door door : doors) {
 
             // distance to door plus weighted distance from door to nearest swat member
@@ -147,19 +151,31 @@
 
             // Example: a door 10 units from the cell with a swat member 30 away scores 10 + 0.33 *
             // 30 = 19.9. A door 15 units away with a member 6 away scores 15 + 1.98 = 16.98 and is
-            // chosen, so a nearby squad can outweigh a shorter walk.
+            // chosen if both doors are unexplored or both are explored, so a nearby squad can
+            // outweigh a shorter walk.
             double totalValue = d1 + 0.33 * d2;
+            boolean unexplored = door.getNotVisitedCellNearby() != null;
 
             // The first door seeds the minimum, so the initial 0 in minValue never takes part in a
             // comparison.
             if (closestDoor != null) {
-                if (totalValue < minValue) {
+                // Scores are compared only between doors of the same kind.
+                boolean better;
+                if (unexplored != closestIsUnexplored) {
+                    better = unexplored;
+                } else {
+                    better = totalValue < minValue;
+                }
+
+                if (better) {
                     closestDoor = door;
                     minValue = totalValue;
+                    closestIsUnexplored = unexplored;
                 }
             } else {
                 closestDoor = door;
                 minValue = totalValue;
+                closestIsUnexplored = unexplored;
             }
         }
 
